A drawn transit plan has gaps and stray lines. Links are missing between the start point and the first leg, from a walk to a railway or taxi, around most taxi legs, and from a final walk or taxi to the destination. A step with no leg draws a line from the last walk to the destination, ignoring any ride since. Some direct bus transfers are drawn twice, and an empty walk beside a bus can abort the drawing. The route should read as one continuous line from start to destination, with each link drawn once. Direct bus transfers stay solid, other links stay dotted, and markers stay as they are.

Today drawRoute decides its links by looking at pairs of steps. For every step but the last it runs a list of conditions, each naming one combination: a walk and a bus in the same step, bus to walk, bus to bus, bus to railway, railway to walk, railway to railway, railway to taxi. A combination that is not on the list gets no link, and nothing in the code notices that it was missed.

Several ordinary combinations are missing. A walk and a railway in the same step are never joined, nor is a walk followed by a taxi, a bus followed by a taxi, or a taxi followed by anything at all. The start point is never linked to the first leg. At the other end, a final bus or railway step is joined to endLatLng, but a final walk or taxi is not. The walk-to-bus check also sits inside the condition that a next step exists, so when the last step holds both a walk and a bus, any gap between them stays open.

The step without a leg is worse than a gap. It draws a dotted segment from lastLatLng to endLatLng, and only drawWalkSteps writes lastLatLng. Suppose the first step walks to (39.9010, 116.3010), takes a bus from there to (39.9500, 116.4000), and the second step is empty with the destination at (39.9510, 116.4010). The present code draws a dotted line from (39.9010, 116.3010) to (39.9510, 116.4010), straight across the area the bus has just covered, and leaves the short stretch after the bus blank. With the change, the only closing line goes from (39.9500, 116.4000) to (39.9510, 116.4010).

Both problems have the same cause: the code has no notion of where the drawn route currently ends. lastLatLng is nearly that, but it only follows walks. If every leg updates it, one rule covers every transfer: before drawing a leg, join lastLatLng to the leg's first point if the two differ, and afterwards move lastLatLng to the leg's last point. The field begins at startLatLng, and once the loop is done the same rule joins it to endLatLng.

The alternative the code suggests is to add the missing pairs to the list. That would mean several more conditions and as many small methods, nearly all copies of the ones already there. It would still fail when a step without a leg sits between two real ones, because comparing neighbours cannot look past it. The running end point handles that for free: an empty step draws nothing and leaves lastLatLng alone.

One distinction in the pairwise code has to survive. A bus followed directly by another bus is joined by drawStraightLine, which is solid and bus-colored, while everything else goes through the dotted drawSegment. So besides the point I need to know whether the last leg was a bus. A boolean, lastLegIsBus, kept next to lastLatLng is enough, and joinTo takes a flag saying whether the coming leg is a bus. An enum of leg kinds would be more than a single yes-or-no question needs.

The bus transfer has a second fault. The same condition runs both drawBusToBus and drawBusSegment, and the second draws the same line again whenever the later point lies more than 0.0001 degrees north or east. With one bus ending at (30.0000, 120.0000) and the next starting at (30.0005, 120.0000), latDiff is about 0.0005 and the line is added twice. If the next starts at (29.9995, 120.0000), it is added once. drawBusToBus already covers every unequal pair, so nothing is lost with drawBusSegment gone, and both transfers get exactly one solid line.

There is also a case that aborts the drawing. The walk-to-bus check only asks that getWalk is not null, although the walk drawing itself checks that the sub-step list is not empty. With an empty walk beside a bus in any step but the last, lastWalkPoint asks for index -1, the exception lands in the catch around the loop, and the remaining legs are never drawn. In the new flow an empty walk is skipped like a missing one, so the bus is joined to whatever came before. If that was another bus, the link is solid, which matches what a null walk gives today.

The joining belongs in the methods that draw the legs, since each already has its own points at hand. drawRailwayLine has its list of stations, drawTaxiLine its origin and destination, and drawBusLine can use firstBusPoint and lastBusPoint if it takes the step instead of the line item. In drawWalkSteps the rule also replaces the look-ahead between sub-steps, because a sub-step that starts away from the previous one's end is the same situation. Within a walk the flag is false, so those links stay dotted.

With this in place, drawRoute only has to go through walk, bus, railway and taxi in that order for each step. That is the order in which it draws them now, and I take it to be the order of travel within a step, which fits the present walk-to-bus link. A railway arriving at (31.2000, 121.4000), a taxi from (31.2010, 121.4000) to (31.2500, 121.4500) and a destination at (31.2505, 121.4500) shows the effect at the end: today the railway is joined to the taxi but the last stretch is blank, and afterwards both links are there.

Some edges need care. A path with an empty step list draws no links today, and a bare line from start to destination would suggest a plan that does not exist, so the closing link depends on there being at least one step. If there are steps but none has a leg, the whole link from start to destination is dotted, where today the segment would begin at a null lastLatLng. Both fields are set at the top of drawRoute, so calling it a second time does not begin from the old end point.

Comparisons move from LatLonPoint to LatLng, as drawBusToBus and the walk sub-steps already do. I expect the conversion to keep the coordinates as they are, though whether LatLng equality tolerates tiny differences in the library still has to be checked; if it does, only an invisible link would be left out. The closing link after a bus or railway is unconditional now and would be skipped when the leg already ends at the destination, so the only thing lost there is a line of zero length.

Links also move slightly in the sequence of drawing: each is added just before the leg it leads to, not before the leg it leaves. The sequence of markers does not change. That matters because the navigation screen calls drawRoute and then uses getPolyline2 to attach an object to a marker and open its info window. The public methods keep their signatures, and drawStraightLine still serves the bus transfers. A bus line without any points still ends the drawing through the catch, as it does now wherever a link from its last point is needed.

A test should record the options passed to addPolyLine and check that each line begins where the previous one ended, from the start point to the destination, for plans mixing all four kinds of leg. Separate cases should pin one solid line for a bus transfer heading north, an empty step after a bus, an empty walk beside a bus, a final taxi, and an empty step list that adds no line. It should also check that marker titles arrive in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a transit plan (BusPath) on an AMap map as polylines and markers. drawRoute walks the
- * steps in order. For each pair of adjacent steps it adds connector lines where one leg's end
- * differs from the next leg's start, then draws the step's own walk, bus, railway or taxi leg with
- * its markers. lastLatLng carries the end of the latest walk leg, so a step with no leg can be
- * joined to the route end. All output goes through the inherited addPolyLine and addStationMarker,
- * and drawPolylineEnd runs once at the end.
+ * steps in order and draws each step's walk, bus, railway and taxi leg with its markers.
+ * lastLatLng carries the current end of the drawn route, beginning at the start point. A leg that
+ * starts elsewhere is first joined to it, and after the last step the destination is joined the
+ * same way. All output goes through the inherited addPolyLine and addStationMarker, and
+ * drawPolylineEnd runs once at the end.
  */
 package com.garneren.lib.nearby.map.overlay;
 
@@ -39,10 +39,16 @@
 
 
     /**
-     * Set by drawWalkSteps to the last point of each walk polyline; drawRoute uses it as the start
-     * of the dotted segment for a step that has no walk, bus, railway or taxi leg.
+     * Current end of the drawn route: the start point at first, then the last point of the latest
+     * walk, bus, railway or taxi leg.
      */
     private LatLng lastLatLng;
+
+    /**
+     * True while lastLatLng is the end of a bus leg, so that a direct change to another bus can be
+     * told apart from the other transfers.
+     */
+    private boolean lastLegIsBus;
 
     //绘制覆盖物的必要传入参数
     public RouteOverlay(Context mContext, AMap aMap,
@@ -62,93 +68,32 @@
         // drawing stops partway and whatever was already added stays on the map.
         try {
             List<BusStep> steps = busPath.getSteps();
-            for (int i = 0; i < steps.size(); i++) {
-                BusStep step = steps.get(i);
-                // Connector checks run only when a next step exists; the last step is joined to
-                // endLatLng further below instead.
-                if (i < steps.size() - 1) {
-                    BusStep nextStep = steps.get(i + 1);
-                    // A step that holds both a walk and a bus line gets a dotted link from the
-                    // walk's last point to the bus line's first point.
-                    if (step.getWalk() != null && step.getBusLine() != null) {
-                        drawWalkStart(step);
-                    }
-                    // A bus followed by a non-empty walk gets a dotted link from the bus line's
-                    // last point to the walk's first point.
-                    if (step.getBusLine() != null && nextStep.getWalk() != null &&
-                            nextStep.getWalk().getSteps().size() > 0) {
-                        drawWalkToBus(step, nextStep);
-                    }
-                    // A bus followed directly by another bus, with no walk between them, gets a
-                    // solid bus-colored line from the end of this line to the start of the next.
-                    if (step.getBusLine() != null && nextStep.getWalk() == null &&
-                            nextStep.getBusLine() != null) {
-                        drawBusToBus(step, nextStep);
-                    }
-                    // The same condition also runs drawBusSegment, which draws only when the later
-                    // point lies more than 0.0001 degrees north or east of the earlier one.
-                    if (step.getBusLine() != null && nextStep.getWalk() == null &&
-                            nextStep.getBusLine() != null) {
-                        drawBusSegment(step, nextStep);
-                    }
-                    // A bus followed by a railway gets a dotted link from the bus line's last
-                    // point to the departure station.
-                    if (step.getBusLine() != null && nextStep.getRailway() != null) {
-                        drawBusToRailway(step, nextStep);
-                    }
-                    // A railway followed by a non-empty walk gets a dotted link from the arrival
-                    // station to the walk's first point.
-                    if (nextStep.getWalk() != null && nextStep.getWalk().getSteps().size() > 0 &&
-                            step.getRailway() != null) {
-                        drawRailwayToWalk(step, nextStep);
-                    }
-                    // Two consecutive railway legs get a dotted transfer link from this arrival
-                    // station to the next departure station.
-                    if (nextStep.getRailway() != null && step.getRailway() != null) {
-                        drawRailwayToRailway(step, nextStep);
-                    }
-                    // A railway followed by a taxi gets a dotted link from the arrival station to
-                    // the taxi origin.
-                    if (step.getRailway() != null && nextStep.getTaxi() != null) {
-                        drawRailwayToTaxi(step, nextStep);
-                    }
-                }
-
-                // Draws the step's own leg: a non-empty walk is drawn with its marker, while a
-                // step with no walk sub-steps and no bus, railway or taxi gets a dotted segment
-                // from lastLatLng to the route end.
+            lastLatLng = startLatLng;
+            lastLegIsBus = false;
+            for (BusStep step : steps) {
+                // Legs are drawn in travel order, and each joins itself to the end of the one
+                // before it. A step with no leg draws nothing and leaves that end where it is.
                 if (step.getWalk() != null && step.getWalk().getSteps().size() > 0) {
                     drawWalkSteps(step);
-                } else if (step.getBusLine() == null && step.getRailway() == null && step.getTaxi() == null) {
-                    drawSegment(lastLatLng, endLatLng);
                 }
                 if (step.getBusLine() != null) {
-                    RouteBusLineItem busLine = step.getBusLine();
-                    drawBusLine(busLine);
-                    addBusStopMarker(busLine);
-                    // For the final step, the bus line's last point is joined to the route end
-                    // with a dotted segment.
-                    if (i == steps.size() - 1) {
-                        drawSegment(RouteFormatter.toLatLng(lastBusPoint(step)), endLatLng);
-                    }
+                    drawBusLine(step);
+                    addBusStopMarker(step.getBusLine());
                 }
                 if (step.getRailway() != null) {
                     drawRailwayLine(step.getRailway());
                     addRailwayMarkers(step.getRailway());
-                    // A final railway step gets the same closing link, drawn from its arrival
-                    // station.
-                    if (i == steps.size() - 1) {
-                        drawSegment(RouteFormatter.toLatLng(step.getRailway()
-                                .getArrivalstop().getLocation()), endLatLng);
-                    }
                 }
-                // Taxi legs draw their line and boarding marker but, unlike bus and railway legs,
-                // get no closing link to the route end.
                 if (step.getTaxi() != null) {
                     drawTaxiLine(step.getTaxi());
                     addTaxiMarker(step.getTaxi());
                 }
             }
+            // Whatever the last leg was, its end is joined to the destination; a path without
+            // steps gets no line at all.
+            if (steps.size() > 0) {
+                joinTo(endLatLng, false);
+            }
             // Called once, after every step has been drawn.
             drawPolylineEnd();
         } catch (Throwable e) {
@@ -156,44 +101,28 @@
         }
     }
 
-    private void drawRailwayToTaxi(BusStep step, BusStep nextStep) {
-        LatLonPoint latLonPoint1 = step.getRailway().getArrivalstop().getLocation();
-        LatLonPoint latLonPoint2 = nextStep.getTaxi().getOrigin();
-        // Skipped when LatLonPoint.equals reports the arrival station and the taxi origin as the
-        // same point.
-        if (!latLonPoint1.equals(latLonPoint2)) {
-            drawLine(latLonPoint1, latLonPoint2);
-        }
-
-    }
-
-    private void drawRailwayToRailway(BusStep step, BusStep nextStep) {
-        LatLonPoint latLonPoint1 = step.getRailway().getArrivalstop().getLocation();
-        LatLonPoint latLonPoint2 = nextStep.getRailway().getDeparturestop().getLocation();
-        // Drawn only when the arrival station and the next departure station are different points.
-        if (!latLonPoint1.equals(latLonPoint2)) {
-            drawLine(latLonPoint1, latLonPoint2);
-        }
-    }
-
-    //公交车到地铁绘制虚线
-    private void drawBusToRailway(BusStep step, BusStep nextStep) {
-        LatLonPoint latLonPoint1 = lastBusPoint(step);
-        LatLonPoint latLonPoint2 = nextStep.getRailway().getDeparturestop().getLocation();
-        // Drawn only when the bus line's last point and the departure station differ.
-        if (!latLonPoint1.equals(latLonPoint2)) {
-            drawLine(latLonPoint1, latLonPoint2);
-        }
-    }
-
-    private void drawRailwayToWalk(BusStep step, BusStep nextStep) {
-        LatLonPoint latLonPoint1 = step.getRailway().getArrivalstop().getLocation();
-        LatLonPoint latLonPoint2 = firstWalkPoint(nextStep);
-        // Joins the railway arrival station to the first point of the next walk, skipping the link
-        // when both are the same point.
-        if (!latLonPoint1.equals(latLonPoint2)) {
-            drawLine(latLonPoint1, latLonPoint2);
-        }
+    /**
+     * Joins the current end of the drawn route to the start of the next leg, or to the
+     * destination, unless both are the same point. A bus taken directly after another bus gets a
+     * solid bus-colored line, every other transfer a dotted one.
+     */
+    private void joinTo(LatLng nextLatLng, boolean nextIsBus) {
+        if (lastLatLng.equals(nextLatLng)) {
+            return;
+        }
+        if (lastLegIsBus && nextIsBus) {
+            drawStraightLine(lastLatLng, nextLatLng);
+        } else {
+            drawSegment(lastLatLng, nextLatLng);
+        }
+    }
+
+    /**
+     * Moves the end of the drawn route to the last point of the leg that was just drawn.
+     */
+    private void endLegAt(LatLng latLng, boolean isBus) {
+        lastLatLng = latLng;
+        lastLegIsBus = isBus;
     }
 
     /**
@@ -209,7 +138,9 @@
         for (int i = 0; i < railways.size(); i++) {
             latLngs.add(RouteFormatter.toLatLng(railways.get(i).getLocation()));
         }
+        joinTo(latLngs.get(0), false);
         drawRailwayPolyline(latLngs);
+        endLegAt(latLngs.get(latLngs.size() - 1), false);
     }
 
     /**
@@ -217,12 +148,16 @@
      * points between them are drawn.
      */
     private void drawTaxiLine(TaxiItem taxiItem) {
+        LatLng origin = RouteFormatter.toLatLng(taxiItem.getOrigin());
+        LatLng destination = RouteFormatter.toLatLng(taxiItem.getDestination());
+        joinTo(origin, false);
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(getRouteWidth())
                 .color(getBusColor())
-                .add(RouteFormatter.toLatLng(taxiItem.getOrigin()))
-                .add(RouteFormatter.toLatLng((taxiItem.getDestination())));
-        addPolyLine(polylineOptions);
+                .add(origin)
+                .add(destination);
+        addPolyLine(polylineOptions);
+        endLegAt(destination, false);
     }
 
     /**
@@ -241,23 +176,18 @@
                 addWalkMarker(latLng, road, text);
             }
             List<LatLng> latLngs = RouteFormatter.toLatLngList(walkStep.getPolyline());
-            // Updated for every sub-step, so after the loop it holds the walk's final point.
-            lastLatLng = latLngs.get(latLngs.size() - 1);
+            // The first sub-step is joined to the previous leg, each later one to the sub-step
+            // before it.
+            joinTo(latLngs.get(0), false);
             drawWalkPolyline(latLngs);
-
-            if (i < walks.size() - 1) {
-                LatLng latLng1 = latLngs.get(latLngs.size() - 1);
-                LatLng latLng2 = RouteFormatter.toLatLng(walks.get(i + 1).getPolyline().get(0));
-                if (!latLng1.equals(latLng2)) {
-                    drawSegment(latLng1, latLng2);
-                }
-            }
-        }
-    }
-
-    private void drawBusLine(RouteBusLineItem busLine) {
-        List<LatLonPoint> ls = busLine.getPolyline();
-        drawPolyline(ls);
+            endLegAt(latLngs.get(latLngs.size() - 1), false);
+        }
+    }
+
+    private void drawBusLine(BusStep step) {
+        joinTo(RouteFormatter.toLatLng(firstBusPoint(step)), true);
+        drawPolyline(step.getBusLine().getPolyline());
+        endLegAt(RouteFormatter.toLatLng(lastBusPoint(step)), true);
     }
 
     private void drawPolyline(List<LatLonPoint> ls) {
@@ -350,70 +280,9 @@
         addStationMarker(markerOptions2);
     }
 
-    //公交站划线
-    private void drawBusSegment(BusStep from, BusStep to) {
-        LatLng latLng1 = RouteFormatter.toLatLng(lastBusPoint(from));
-        LatLng latLng2 = RouteFormatter.toLatLng(firstBusPoint(to));
-        double latDiff = latLng2.latitude - latLng1.latitude;
-        double lngDiff = latLng2.longitude - latLng1.longitude;
-        if (latDiff > 0.0001 || lngDiff > 0.0001) {
-            drawStraightLine(latLng1, latLng2);
-        }
-    }
-
-    //公交站划线
-    private void drawBusToBus(BusStep from, BusStep to) {
-        LatLng latLng1 = RouteFormatter.toLatLng(lastBusPoint(from));
-        LatLng latLng2 = RouteFormatter.toLatLng(firstBusPoint(to));
-        // Unlike drawBusSegment, this link is drawn whenever the two LatLng values are not equal.
-        if (!latLng1.equals(latLng2)) {
-            drawStraightLine(latLng1, latLng2);
-        }
-    }
-
-    /**
-     * 由公交车到步行绘制虚线
-     *
-     * @param from 公交路段
-     * @param to   步行路段
-     */
-    private void drawWalkToBus(BusStep from, BusStep to) {
-        LatLonPoint latLonPoint1 = lastBusPoint(from);
-        LatLonPoint latLonPoint2 = firstWalkPoint(to);
-        // Skips the link when the bus end and the walk start are the same point.
-        if (!latLonPoint1.equals(latLonPoint2)) {
-            drawLine(latLonPoint1, latLonPoint2);
-        }
-    }
-
-    /**
-     * Within one step, joins the end of its walk to the start of its bus line.
-     */
-    private void drawWalkStart(BusStep step) {
-        LatLonPoint latLonPoint1 = lastWalkPoint(step);
-        LatLonPoint latLonPoint2 = firstBusPoint(step);
-        if (!latLonPoint1.equals(latLonPoint2)) {
-            drawLine(latLonPoint1, latLonPoint2);
-        }
-    }
-
-    /**
-     * Expects the step to have a walk with at least one sub-step and a non-empty polyline;
-     * otherwise the call throws, and the catch in drawRoute ends the drawing.
-     */
-    private LatLonPoint firstWalkPoint(BusStep step) {
-        return step.getWalk().getSteps().get(0).getPolyline().get(0);
-    }
-
-    private void drawLine(LatLonPoint latLonPoint1, LatLonPoint latLonPoint2) {
-        LatLng latLng1 = RouteFormatter.toLatLng(latLonPoint1);
-        LatLng latLng2 = RouteFormatter.toLatLng(latLonPoint2);
-        drawSegment(latLng1, latLng2);
-    }
-
-    /**
-     * Every connector uses this dotted, walk-colored two-point line, so transfers share the
-     * walking style.
+    /**
+     * Every connector except a direct bus-to-bus change uses this dotted, walk-colored two-point
+     * line, so transfers share the walking style.
      */
     private void drawSegment(LatLng latLng1, LatLng latLng2) {
         PolylineOptions polylineOptions = new PolylineOptions()
@@ -480,16 +349,6 @@
     }
 
     /**
-     * Returns the last point of the last walk sub-step; both lists must be non-empty.
-     */
-    private LatLonPoint lastWalkPoint(BusStep step) {
-        List<WalkStep> walks = step.getWalk().getSteps();
-        WalkStep lastWalk = walks.get(walks.size() - 1);
-        List<LatLonPoint> latlngs = lastWalk.getPolyline();
-        return latlngs.get(latlngs.size() - 1);
-    }
-
-    /**
      * The last and first points of the bus polyline serve as the line's end and start for transfer
      * links.
      */
